The hint banner always asks to be closed after a fixed six seconds. That is short for a longer hint or one with an action to consider, and a caller cannot change it or keep the banner up until the user closes it. Someone still reading also has no way to hold the countdown back.

Let callers choose how long the banner waits, including not closing by itself at all, and let them opt in to the countdown standing still while the banner background is pressed. Existing calls must keep the six-second behaviour they have now.

The only input `AppHintToast` takes today is `toast`. The time the banner waits is a literal in the effect at the end of the function: `delay(6000)`, followed by `toast?.actionClose?.invoke()`. Nothing a caller passes influences that number, so a two-word hint and a hint that asks for a decision get the same six seconds. A caller who wants the banner to stay could ignore the callback, but the close icon uses the same `actionClose`, according to the header comment, so ignoring it would probably break the icon as well.

The natural home for these options could seem to be `HintToast`, since it already carries the content and callbacks. I prefer parameters on the composable. How long a banner stays and whether it can be held are questions about this timer, not about the text or images, and the whole need can be met here without touching a type that other code probably constructs. Two trailing parameters with defaults leave a call that passes only a toast compiling as it is.

The first parameter is `autoCloseMillis`, a nullable `Long` that defaults to a named constant of `6000L`. Null means no automatic closing, which reads better than a magic value such as zero or `Long.MAX_VALUE`. In the effect, null returns before any waiting, so `actionClose` is never called by the timer. Zero or a negative number skips the loop and calls it at once, which matches what `delay` does with such values: it returns immediately.

The second parameter is `holdToPause`, off by default. The banner already has an interaction source handed to the row's no-op clickable, so presses on the background are already being tracked there, and `collectIsPressedAsState` turns them into a state I can read from the coroutine. That avoids a second gesture detector competing with the existing one. Presses that land on the action button or the close icon are probably handled by those elements themselves and would not pause the countdown, which is why I describe the option in terms of the background.

That source is created with a bare `MutableInteractionSource()` in the function body, so every recomposition makes a new one. For absorbing taps this hardly matters, but for tracking a hold it does: a press could begin on one instance and its end be reported to that instance after the state has moved on to collecting from another. The held flag could then stay true and the countdown would never finish. Wrapping it in `remember` keeps one instance for as long as the banner is in composition, so press and release arrive at the same place.

For the countdown itself, I considered putting the held flag among the effect's keys. That would restart the block on every press and release, so the remaining time would have to live outside it, and each restart would pick up whatever toast is current then. The present comment is explicit that the block keeps the toast it started with, and I want a press to leave that alone. A loop inside a single effect, holding the remaining time in a local variable, does so. Measuring with a system clock would be finer, but it mixes a second time source with `delay`, which makes the pause harder to drive from a test.

The loop waits in steps of at most 100 ms when holding is enabled and subtracts a step only if the banner is not held when that step ends. A press shorter than a step may therefore go unnoticed, and the total is accurate to roughly a step around each press, plus the small overshoot of repeated delays. That is fine for a banner. When holding is disabled, the step is the entire remaining time, so the default path is still a single delay of 6000 ms.

Take a toast that should stay for ten seconds. At present `actionClose` is called after 6000 ms whatever the caller would like; with `autoCloseMillis = 10000L` it is called after 10000 ms. Now take the default time with `holdToPause = true` and a press from 2050 ms to 5050 ms. At present the callback still comes at 6000 ms. In the new loop, 2000 ms are counted by the time of the press, the thirty steps ending from 2100 to 5000 ms are not counted, and the remaining 4000 ms bring the call to about 9000 ms.

The effect's keys become the two options. With constant values it still starts once per entry into composition, and a new toast alone does not restart it. Changing either option starts the full countdown again with the toast current at that moment, which seems the least surprising reading of a new duration. The comments that speak of `Unit` and a fixed 6000 ms, along with the header's six-second timer, have to say this instead.

Tests should drive the Compose clock. A default call should produce no callback just before 6000 ms and exactly one after it; null should produce none however far the clock advances; a custom time should be honoured. With holding enabled, a long press on the background should delay the callback and release should let it finish, while the same press with holding disabled should change nothing. One more case should replace the toast halfway and confirm that the first toast's `actionClose` is still the one called.

@@ -3,8 +3,9 @@
  * optional small image beside it, an optional outlined action button and a close icon pinned to
  * the right. All text, images and callbacks come from the toast argument. A null toast still draws
  * the banner with the title falling back to R.string.empty, and its close icon and timer then do
- * nothing. Both the close icon and a six-second timer only call actionClose, so the caller must
- * remove the banner in that callback.
+ * nothing. Both the close icon and the auto-close timer only call actionClose, so the caller must
+ * remove the banner in that callback. The timer runs for six seconds unless the caller passes
+ * another time, or null to switch it off, and it can be made to wait while the banner is held.
  */
 package norbevel.novi.app_hint
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -42,14 +45,30 @@
 import norbevel.novi.shared_module.openSansFamily
 import kotlinx.coroutines.delay
 
+// How long the banner waits before asking to be closed when the caller sets no time.
+private const val DEFAULT_AUTO_CLOSE_MILLIS = 6000L
+
+// How often a countdown that can be paused checks whether the banner is held.
+private const val PAUSE_CHECK_MILLIS = 100L
+
+/**
+ * Draws [toast] as a hint banner and calls its actionClose when the countdown ends.
+ *
+ * @param autoCloseMillis time until the timer calls actionClose; null means the timer never does.
+ * @param holdToPause when true, the countdown stands still while the banner background is pressed.
+ */
 @Composable
 fun AppHintToast(
-    toast: HintToast?
+    toast: HintToast?,
+    autoCloseMillis: Long? = DEFAULT_AUTO_CLOSE_MILLIS,
+    holdToPause: Boolean = false
 ) {
 
     // Passed to the row's no-op clickable with a null indication, so taps on the banner background
-    // are absorbed without a ripple.
-    val mutableInteractionSource = MutableInteractionSource()
+    // are absorbed without a ripple. Remembered, so that the start and the end of a press reach the
+    // same source even if the banner recomposes in between.
+    val mutableInteractionSource = remember { MutableInteractionSource() }
+    val isHeld = mutableInteractionSource.collectIsPressedAsState()
 
     //region Hint On Root Layout
     Row(
@@ -178,13 +197,26 @@
         }
         //endregion
     }
-    // Keyed on Unit, the effect runs once each time this composable enters composition and is not
-    // restarted when toast changes. The block keeps the toast it saw when it started, so a later
-    // toast neither resets the countdown nor receives this close call.
-    LaunchedEffect(Unit) {
-        // If the banner leaves composition within these 6000 ms, the coroutine is cancelled and
-        // the timer never calls actionClose.
-        delay(6000) // Delay 6 seconds
+    // Keyed on the two timer options, the effect starts when this composable enters composition and
+    // starts over only if one of them changes, not when toast changes. The block keeps the toast it
+    // saw when it started, so a later toast neither resets the countdown nor receives this close
+    // call.
+    LaunchedEffect(autoCloseMillis, holdToPause) {
+        // Without a time there is no countdown, and the timer never calls actionClose.
+        var remainingMillis = autoCloseMillis ?: return@LaunchedEffect
+
+        // If the banner leaves composition before the countdown ends, the coroutine is cancelled
+        // and the timer never calls actionClose.
+        while (remainingMillis > 0) {
+            // A countdown that cannot be paused is a single delay over the whole time.
+            val stepMillis =
+                if (holdToPause) minOf(remainingMillis, PAUSE_CHECK_MILLIS) else remainingMillis
+            delay(stepMillis)
+            // A step that ends while the banner is held does not count.
+            if (!holdToPause || !isHeld.value) {
+                remainingMillis -= stepMillis
+            }
+        }
         toast?.actionClose?.invoke()
     }
     //endregion
